Onboarding only remembers one thing: that a user finished it for a given config version. If someone closes the app halfway through, the next launch starts again from the first page, and they have to step through screens they have already seen. The manager should also remember how far the user got in the current version, so the flow can resume there. Progress from an older version, or a page that has since been dropped from the config, must not be used. Finishing onboarding should clear the stored progress.

Today the manager keeps a single preference, `KEY_SEEN_VERSION`. `markOnboardingShown` writes the loaded `version` into it. `hasOnBoardingPagesToShow` reports true as long as there are pages and the stored value differs from `version`. Nothing records the pages in between. The activity is built from `getPages()`, `getPage` and `getPageAfter`, so it probably starts from the first page in config order on every fresh launch. A user who quits on page three of five sees pages one and two again next time.

The fix belongs in the manager because the manager already owns the `PREFS` file and knows the current `version`. I will add two preference keys next to `KEY_SEEN_VERSION`: one for the id of the last page reached, and one for the version that id belongs to. I also add two public methods. One records that a page has been reached. The other answers which page to start from.

The start-page method has three cases. If there are no pages at all, it returns null. If the stored progress version equals the loaded `version` and `getPage` finds the stored id, it returns that page. Otherwise it returns the first page. Reusing `getPage` keeps the lookup identical to what the activity already uses. A missing or stale id falls out naturally: `getPage(null)` compares each `page.id` against null, gets false every time, and returns null.

I also considered storing the index of the page instead of its id. The id is the better choice because the config can reorder pages or insert new ones without bumping its version. An index would then silently point at a different page. An id either still exists or it does not.

Storing the version with the id, rather than relying on `KEY_SEEN_VERSION`, matters for this reason: the seen version describes a finished run, while the progress describes an unfinished one. When the config moves to a new version, the old progress must not carry over, even if the new config happens to contain a page with the same id. For the same reason, `markOnboardingShown` now removes both progress keys in the same editor as it writes the seen version. Otherwise a later version bump could never reuse stale progress anyway, but the leftover keys would linger for no purpose.

The record method calls `awaitLoad()` before reading `version`, the same way `markOnboardingShown` does. Without that, a call made during loading could store an empty version. It ignores a null page, in the same spirit as `getStyleForPage` returning null for a null page, so a caller cannot write a null id. The start-page method goes through `getPages()`, which already waits for the load.

Here is an example. A config has version "3" and pages a, b and c. The user reaches b and leaves, so the progress keys hold "3" and "b". Under the present lines, the next launch has nothing to go on, and the activity begins at a. Under the new lines, the start-page method returns b. If the server then publishes version "4" with the same three pages, the stored progress version "3" no longer matches, and the method returns a. If version "3" is instead edited to drop page b, `getPage("b")` returns null, and the method again returns a. After `markOnboardingShown`, both keys are gone, and `hasOnBoardingPagesToShow` is false for "3" as before.

Nothing existing changes its results. The seen-version value that `hasOnBoardingPagesToShow` reads is written exactly as before, so saved data from earlier installs still works. The new keys live in the same `PREFS` file, and the class comment gains a sentence about resuming. A test should pin down the following, each case using the existing serve-and-init pattern:
- resume at the recorded page for the same version;
- fall back to the first page after a version change;
- fall back to the first page when the recorded page has been removed;
- the progress is cleared once onboarding is marked shown.

@@ -25,12 +25,15 @@
  * &lt;Onboarding version="1"&gt; &lt;Style .../&gt;* &lt;Page .../&gt;* &lt;/Onboarding&gt;
  * </pre>
  * Pages are shown in file order. Once the user has finished onboarding for a version, that version
- * is not shown again; a config with another version is.
+ * is not shown again; a config with another version is. A user who leaves part-way through resumes
+ * at the last page reached, as long as the config version has not changed meanwhile.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
     public static final String CONFIG_FILE = "onboarding.xml";
     static final String PREFS = "modern onboarding";
     private static final String KEY_SEEN_VERSION = "seen version";
+    private static final String KEY_PROGRESS_VERSION = "progress version";
+    private static final String KEY_PROGRESS_PAGE = "progress page";
     /** How long a question about the pages waits for the load under way. */
     private static final long LOAD_WAIT_MS = 10000;
 
@@ -106,10 +109,24 @@
         return !pages.isEmpty() && !version.equals(prefs().getString(KEY_SEEN_VERSION, null));
     }
 
-    /** Records that the user finished onboarding for the loaded version. */
+    /** Records that the user finished onboarding for the loaded version and forgets any progress. */
     public void markOnboardingShown() {
         awaitLoad();
-        prefs().edit().putString(KEY_SEEN_VERSION, version).apply();
+        prefs().edit().putString(KEY_SEEN_VERSION, version)
+                .remove(KEY_PROGRESS_VERSION)
+                .remove(KEY_PROGRESS_PAGE)
+                .apply();
+    }
+
+    /** Records that the user has reached the given page of the loaded version, so onboarding can resume there. */
+    public void markPageReached(Page page) {
+        if (page == null) {
+            return;
+        }
+        awaitLoad();
+        prefs().edit().putString(KEY_PROGRESS_VERSION, version)
+                .putString(KEY_PROGRESS_PAGE, page.id)
+                .apply();
     }
 
     public List<Page> getPages() {
@@ -138,6 +155,25 @@
         return null;
     }
 
+    /**
+     * The page to start onboarding with: the last page reached for the loaded version if it is still
+     * in the config, otherwise the first page, or null when there are no pages.
+     */
+    public Page getResumePage() {
+        List<Page> all = getPages();
+        if (all.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = prefs();
+        if (version.equals(prefs.getString(KEY_PROGRESS_VERSION, null))) {
+            Page reached = getPage(prefs.getString(KEY_PROGRESS_PAGE, null));
+            if (reached != null) {
+                return reached;
+            }
+        }
+        return all.get(0);
+    }
+
     public Style getStyleForPage(Page page) {
         return page == null ? null : styles.get(page.styleId);
     }
